Quest and objective notices are shown strictly one after another, and each one always plays its full time. A quest title stays up for at least 210 ticks and an objective for 200, even when more notices are already waiting. When a server sends a burst, for example several objectives finishing at once, the HUD keeps cycling through them long after the events happened. The active notice should give way sooner when others are queued: it still fades in and stays readable for a short minimum, then fades out early. A notice with nothing behind it should keep its full time.

Today `notify` appends every request to one of two FIFO queues, and `tick` only takes the next notice once the active one's counter passes its length. For quests that length is `FADE_IN + Math.max(120, text length * 15) + FADE_OUT`, so at least 30 + 120 + 60 = 210 ticks. For objectives it is the fixed `OBJECTIVE_TIME` of 200. Nothing looks at whether the queue behind the active notice is empty, so a queue of n notices takes n full lengths to drain. Notices arrive from a network packet handler that calls `notify` once per notice, so several notices arriving in the same moment is a normal case, not a rare one.

I want the active notice to be hurried only while something is actually waiting. A lone notice must keep its present timing exactly. A notice must also never be cut so short that it flashes by unread, so I need a minimum hold after the fade-in. I add two constants for that: `QUEST_MIN_HOLD` at 60 and `OBJECTIVE_MIN_HOLD` at 40.

The cleanest lever is the length passed to `fade`. The curve already reads the length: it returns 1 until `time > length - out` and then eases down to 0 at `length`. If I lower the length while the notice is in its hold, the fade-out simply starts earlier and the existing drop check `++questTime > questLength` ends it at the new length. Render needs no new branches. Objectives use the constant `OBJECTIVE_TIME` both in the drop check and in the `fade` call, so they need their own mutable `objectiveLength`. It is reset to `OBJECTIVE_TIME` whenever an objective is polled, and it replaces the constant in both places.

The new length comes from a small helper, `hurry(time, length, earliest, out)`, which returns `Math.min(length, Math.max(time, earliest) + out)`. The `max` means the fade-out never starts before `earliest`, which is the fade-in plus the minimum hold. The notice still finishes its fade-in and is readable for the minimum time, even if the queue fills during the fade-in. The `min` means the length never grows. That also covers a notice that is already fading out: there `time + out` is past the current length, so the length is kept and the curve continues unchanged. Because the result depends only on the current values, calling it on every tick while the queue is non-empty is harmless. Once set, the length stays put.

I considered dropping the active notice outright when a new one arrives. That would cut the text off mid-fade and make the slide animation jump, so I rejected it. Shortening the hold, and not the fades, keeps both eases intact. I also considered speeding up time, for example advancing the counter by two per tick. That would make the fade-in and the xp count-up run at double speed and look different, whereas the hold is the only part that carries no animation.

Continuity matters here, because `render` interpolates with `questTime + partial`. When the length is lowered mid-hold to `time + out`, the curve at `time` is still exactly 1, since `time > time` is false. One tick later t is `(out - 1) / out`, just under 1. Between those ticks the partial tick moves the value smoothly, so nothing jumps on screen. During fade-in the first branch of `fade` does not depend on the length, so an early shortening has no visible effect until the hold ends.

In `tick` the hurry check sits after the increment-and-drop step and before the poll. On the tick a notice is polled it does not run, because the active slot was empty when it was checked. From the next tick on it applies if more remain. So the last notice of a burst, with an empty queue behind it, keeps its full length.

Here are two examples. With two quest titles of ten characters each, today's code shows the first for 240 ticks and the second for another 240. With the change, the second waits in the queue, so from tick 1 the first gets `min(240, max(1, 90) + 60) = 150`. It fades out from 90 to 150 and is dropped at 151. The second then starts in the same tick and keeps all of its 240 ticks. With three objectives queued at once, today's code needs 600 ticks. Now the first two each get `min(200, 60 + 20) = 80` and the last keeps 200.

The class header and the queue comment describe the drain order, so both need a sentence about the hurrying. The comment about longer titles staying up longer also needs a qualifier, because it no longer holds while another quest waits. The tick comment about the pre-increment is still accurate. `notify`, `render` and their signatures stay as they are, so the packet handler and the two layer registrations are unaffected.

A test should cover three cases. A single quest notice must still last exactly `FADE_IN + max(120, len * 15) + FADE_OUT` ticks, and a single objective 200. With two queued, the first quest is dropped after 151 ticks and the first objective after 81. A notice that is already past `length - FADE_OUT` when a new one is queued must keep its length unchanged.

@@ -2,8 +2,10 @@
  * Shows quest start, quest completion and objective notices on the HUD. notify turns each request
  * into translated text and queues it in one of two FIFO queues. Each client tick advances one
  * active quest notice and one active objective independently, dropping an expired one and taking
- * the next from its queue. render reads that shared static state and uses the fade curve with the
- * partial tick to make the text's opacity and position slide smoothly.
+ * the next from its queue. While more notices wait behind it, the active one starts fading out
+ * after a short minimum hold instead of its full time, so a burst does not keep the HUD busy for
+ * long. render reads that shared static state and uses the fade curve with the partial tick to
+ * make the text's opacity and position slide smoothly.
  */
 package garnevex.client.quest;
 
@@ -43,10 +45,16 @@
 	private static final float FADE_OUT = 60;
 	private static final float OBJECTIVE_FADE = 20;
 	private static final float OBJECTIVE_TIME = 200;
+	/**
+	 * Shortest time a notice stays fully shown after its fade-in when others of the same type are
+	 * waiting. Without anything queued the full time is used.
+	 */
+	private static final float QUEST_MIN_HOLD = 60;
+	private static final float OBJECTIVE_MIN_HOLD = 40;
 
 	/**
 	 * Notices wait here until the active one of the same type expires, so a burst of notices is
-	 * shown one after another.
+	 * shown one after another. While any wait, the active one is cut down to its minimum hold.
 	 */
 	private static final Queue<Notice> quests = new ArrayDeque<>();
 	private static final Queue<Notice> objectives = new ArrayDeque<>();
@@ -56,6 +64,7 @@
 	private static float questLength;
 	private static Notice objective;
 	private static float objectiveTime;
+	private static float objectiveLength;
 
 	private QuestHud() {
 	}
@@ -79,20 +88,39 @@
 		if (quest != null && ++questTime > questLength) {
 			quest = null;
 		}
+		if (quest != null && !quests.isEmpty()) {
+			// Another quest is waiting, so the hold is cut short; the fades keep their length.
+			questLength = hurry(questTime, questLength, FADE_IN + QUEST_MIN_HOLD, FADE_OUT);
+		}
 		if (quest == null && !quests.isEmpty()) {
 			quest = quests.poll();
 			questTime = 0;
-			// Longer titles stay up longer: 10 characters give max(120, 150) = 150, so 30 + 150 +
-			// 60 = 240 ticks; anything under 9 characters gets the 120-tick minimum.
+			// Longer titles stay up longer unless another quest waits: 10 characters give
+			// max(120, 150) = 150, so 30 + 150 + 60 = 240 ticks; anything under 9 characters gets
+			// the 120-tick minimum.
 			questLength = FADE_IN + Math.max(120, quest.text().length() * 15) + FADE_OUT;
 		}
-		if (objective != null && ++objectiveTime > OBJECTIVE_TIME) {
+		if (objective != null && ++objectiveTime > objectiveLength) {
 			objective = null;
+		}
+		if (objective != null && !objectives.isEmpty()) {
+			objectiveLength = hurry(objectiveTime, objectiveLength, OBJECTIVE_FADE + OBJECTIVE_MIN_HOLD, OBJECTIVE_FADE);
 		}
 		if (objective == null && !objectives.isEmpty()) {
 			objective = objectives.poll();
 			objectiveTime = 0;
+			objectiveLength = OBJECTIVE_TIME;
 		}
+	}
+
+	/**
+	 * Brings the fade-out forward so it starts at the current time or at earliest, whichever is
+	 * later. The length never grows, and a notice already fading out keeps its length, so the fade
+	 * curve carries on without a jump. E.g. a 240-tick quest at time 10 with earliest 90 and out 60
+	 * gets min(240, 90 + 60) = 150.
+	 */
+	private static float hurry(float time, float length, float earliest, float out) {
+		return Math.min(length, Math.max(time, earliest) + out);
 	}
 
 	//1 while fully shown, eased in and out at the edges
@@ -160,7 +188,7 @@
 		}
 
 		if (objective != null) {
-			float time = fade(objectiveTime + partial, OBJECTIVE_TIME, OBJECTIVE_FADE, OBJECTIVE_FADE);
+			float time = fade(objectiveTime + partial, objectiveLength, OBJECTIVE_FADE, OBJECTIVE_FADE);
 			// Newlines are flattened so the objective fits one line; it slides from x 0 to 20 as
 			// it fades in.
 			graphics.text(font, "[ " + objective.text().replace("\n", " ") + " ]", (int) (time * 20), (int) (height * 0.5), color(time), true);
